Other code and tests can only reach this mod's items one named field at a time. There is no way to list everything the mod registers, or to ask which item belongs to a given mod block. So a check such as "every block item sits in the mod's creative tab" has to repeat the field list and fall out of date whenever an item is added. The registry should offer a read-only list of all its items, in registration order. It should also let callers look up the block item made for a given block. Existing fields and registration must behave exactly as they do now.

Right now each item is passed through one of two private register overloads as the static fields initialise. The Item overload appends the item to the private REGISTRY list. The Block overload wraps the block in a BlockItem, gives it the block's registry name and the TAB_OCEANANTRUM tab, then hands it to the Item overload. registerItems later passes the whole list to the Forge registry. The class therefore already knows every item it owns and which block each block item came from. It just keeps that knowledge private, and it drops the block-to-item link as soon as register(Block) returns.

Callers only use the public fields: the tab icon reads LOGO, the tier repair ingredients read WHALE_BONE and ELECTRIC_RAY_SHOCK_PAD, and the tests name each field directly. Any test or helper that wants to cover "all items" or "all block items" would have to repeat the field list by hand. That is exactly the kind of list that goes stale.

I want two things exposed. The first is a read-only view of REGISTRY, so the order matches registration order. The second is a map from block to block item, filled inside register(Block), since that is the only place where block and item are both in hand. I use a LinkedHashMap so iteration follows registration order, like the list does. Blocks do not override equality, so identity keys are what I want. Lookups go through getBlockItem, and getBlockItems returns the whole map. Both the list and the map are handed out through Collections.unmodifiable views, so no caller can slip an item in after registerItems has run.

I considered rebuilding the map later by filtering REGISTRY for BlockItem and reading each one's block. That would work for these block items. But it would also pick up any BlockItem that some item class creates itself, and it would do the same work on every call. Recording the pair where the item is made is simpler and exact. I also considered keeping a second list for plain items only, but callers can already get that from the full list, so I leave it out.

The easy mistake here is initialisation order. The item fields call register while the class loads, so the new map must be declared before them, just as REGISTRY is. Otherwise register(Block) would meet a null map and throw during class loading. The existing comment on REGISTRY explains this rule for one collection, so I reword it to cover both and put the map right after the list.

Returning views rather than copies is safe because neither collection changes once the static initialiser finishes. Calling any of the new static methods forces that initialiser to run first, so callers always see the complete contents. Because the views are unmodifiable, an add or put from outside fails with UnsupportedOperationException instead of quietly changing what gets registered.

Consider a block that goes through register(Block), say OceanantrumModBlocks.ROCKY_SAND, as probably happens for each block field. Today there is no way to go from that block back to its item except by knowing the ROCKY_SAND field in this class. Afterwards, getBlockItem(OceanantrumModBlocks.ROCKY_SAND) returns that same BlockItem instance. A block that was never passed here, such as a vanilla block, gives null. getItems() contains LOGO, which has no tab, just as REGISTRY does today. getBlockItems() contains only the block items, keyed by block.

registerItems still passes REGISTRY.toArray to registerAll exactly as before, so the registered items and their order do not change. No field name or type changes either, so the existing uses of the fields still compile and resolve to the same objects. A test should check three things. First, getItems() has the same size as the number of item fields and begins with LOGO. Second, for every entry in getBlockItems(), the item is a BlockItem whose block is the key and whose registry name matches the block's. Third, trying to add to either returned collection throws.

@@ -1,7 +1,10 @@
 package net.mcreator.oceanantrum.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.oceanantrum.item.ElectricRayShockPadItem;
 import net.mcreator.oceanantrum.item.ShockerItem;
@@ -18,9 +21,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OceanantrumModItems {
 	/**
-	 * Must precede the item fields, since their initialisers call register while the class loads.
+	 * This and BLOCK_ITEMS must precede the item fields, since their initialisers call register while the class loads.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Block items by the block they were made for, in registration order.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Icon of the creative tab; it has no tab of its own.
 	 */
@@ -58,7 +65,9 @@
 	 * The block item takes the block's registry name, so the block must already have one.
 	 */
 	private static Item register(Block block) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(OceanantrumModTabs.TAB_OCEANANTRUM)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(OceanantrumModTabs.TAB_OCEANANTRUM)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 
 	@SubscribeEvent
@@ -66,4 +75,25 @@
 		// Passes every item collected during class loading, in field order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Every item of the mod, in the order it is registered. The list cannot be modified.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The block item registered here for the given block, or null if the block has none.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Every block item of the mod keyed by its block, in the order it is registered. The map cannot be modified.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
 }
